Scrolling in the museum views jumps: each wheel notch or key press moves the content a whole step within a single frame, so it is easy to lose your place in a long grid or list. Very small wheel amounts, as a trackpad may send, are swallowed and move nothing.

Wheel and key scrolling should glide quickly to the new place at the same speed on any frame rate. Presses made mid-glide must still add up to full steps, and small wheel amounts must accumulate. Resetting a view and revealing a specific row should stay immediate.

Today there is one number, `offset`, and it plays two roles. It is where the user wants to be and also what gets drawn. `wheel` and `key` write straight into it, and `update` only clamps it and hands it back. So the frame after any input shows the content a full step away, with nothing in between to follow by eye.

The swallowed trackpad input has a related cause. `wheel` applies `Math.round(verticalAmount * step)` before subtracting, because `offset` is an int and has nowhere to keep a fraction. Any event worth less than half a pixel rounds to zero, and the method still returns true, so the event is consumed without any effect. A slow stream of such events never moves the view at all.

Both problems go away once the wanted place and the drawn place are separate. I keep `offset` as the whole-pixel value for drawing, add a fractional `target` that input writes to, and a fractional `position` that travels towards it. The travel belongs in `update`, since the tab already calls it with the current geometry and draws from what it returns. The signature stays as it is, so no caller has to change to get the new behaviour.

For the motion I use exponential easing on elapsed time: each update covers a share of the remaining distance, `1 - Math.exp(-elapsedMillis / GLIDE_MILLIS)`. A fixed fraction per call would be simpler, but it would run faster at higher frame rates, and twice as fast if some view happened to call `update` twice in a frame. With elapsed time, a second call moments later adds almost nothing. The share is always below one, so a long frame gets closer to the target and never overshoots.

Take a step of 12, a `max` of 300 and an offset of 100, and one wheel notch down. The present code sets the offset to 112 and the next update returns 112. With the new code `target` becomes 112 and, if 16 ms have passed since the previous update, the share is about 0.234, so `position` is about 102.8 and 103 is returned. Another 16 ms later it is about 105. The remaining distance falls under half a pixel after roughly 190 ms, and the next update lands exactly on 112.

Now take a wheel amount of -0.03 with the same numbers. That is 0.36 of a pixel, which the present code rounds to 0, leaving the offset at 100 however many such events arrive. In the new code `target` goes to 100.36, then 100.72, then 101.08. Once the second of these has landed, the returned offset is already 101. Keeping `position` fractional matters for the same reason: at a very high frame rate each glide increment can be well under a pixel, and an int would lose it.

Keys need care, because `key` currently steps from `offset`. If I left that alone, a second press during a glide would start from wherever the animation happened to be. With a height of 100 and a step of 12, Page Down moves 88. Pressed twice from 0, with 16 ms between the presses, stepping from the drawn offset would aim for about 109 where today's result is 176. Stepping from `target` gives 88 and then 176, so the destinations stay what they are now. The local result becomes a double, so the unhandled-key marker changes from `Integer.MIN_VALUE` to NaN, and unknown keys still return false.

`reset` and `show` should not glide. The tab takes the value `show` returns as its scroll for the frame it is drawing, so an eased answer would leave the revealed row outside the viewport at first. A reset means different content, where sliding back from the old place would look wrong. Both go through a small helper that sets `offset`, `position` and `target` together; setting only `offset` would let the next update drag the view back to a stale target.

Shrinking content is the other case. `update` currently re-clamps `offset` against the new `max`, and both `target` and `position` now need that before the glide runs. Since `position` always ends up between two values inside 0 and `max`, the rounded offset is in range as well. When everything fits, both collapse to 0 and 0 is returned, as today.

The first update has no earlier timestamp, so its elapsed time is meaningless. That is harmless: `max` is still 0 until then, so wheel and key refuse input, the distance is 0, and the landing branch is taken without touching the exponential. A view that is hidden for a while sees a large elapsed time when it returns and opens practically at its target, which is what I want instead of finishing an old animation. The indicator probably reads `offset` too, in which case it follows the glide without further work; that should be checked on screen.

Tests should pin the parts that do not depend on the clock. `show` returns the centred value at once and a following `update` returns the same; `update` after `reset` returns 0 even when a glide was running; an update after one notch down stays between the start and the destination. Repeated small wheel amounts should eventually move the view, and two quick page keys should settle at twice the page distance. Settling needs a real wait or a loop with a generous limit, since the time comes from `System.nanoTime`.

@@ -12,20 +12,37 @@
      * pixels in.
      */
     static final int BAR_SPACE = 5;
+    /**
+     * Time constant of the glide in milliseconds. Each time this much time passes, the remaining
+     * distance shrinks to about 37 percent, whatever the frame rate.
+     */
+    private static final double GLIDE_MILLIS = 60.0;
+    /** Remaining distance in pixels below which the glide lands on its target. */
+    private static final double SNAP_DISTANCE = 0.5;
 
     private final int step;
     private int x;
     private int y;
     private int width;
     private int height;
+    /** Whole-pixel offset to draw. It trails target while a glide is running. */
     private int offset;
+    /** Exact place behind offset, so short frames do not lose their share to rounding. */
+    private double position;
+    /** Where the glide ends. Fractions are kept so that small wheel amounts add up. */
+    private double target;
+    /** System.nanoTime of the previous update, used to measure the time between frames. */
+    private long lastUpdate;
     private int max;
 
     MuseumScroll(int step) {
         this.step = step;
     }
 
-    /** Updates geometry from the measured content and returns the clamped offset. */
+    /**
+     * Updates geometry from the measured content, advances the glide, and returns the clamped
+     * offset to draw.
+     */
     int update(int x, int y, int width, int height, int contentHeight) {
         this.x = x;
         this.y = y;
@@ -33,9 +50,27 @@
         this.height = height;
         // max is 0 when the content fits, which disables scrolling and the indicator.
         this.max = Math.max(0, contentHeight - height);
-        // Re-clamping keeps the offset valid after the viewport or content shrinks.
-        offset = Math.clamp(offset, 0, max);
+        // Re-clamping keeps both ends of the glide valid after the viewport or content shrinks.
+        target = Math.clamp(target, 0, max);
+        position = Math.clamp(position, 0, max);
+        glide();
         return offset;
+    }
+
+    /** Moves position toward target by the time passed since the previous update. */
+    private void glide() {
+        long now = System.nanoTime();
+        double elapsedMillis = (now - lastUpdate) / 1_000_000.0;
+        lastUpdate = now;
+        double distance = target - position;
+        if (Math.abs(distance) < SNAP_DISTANCE) {
+            position = target;
+        } else {
+            // The share stays below 1, so a long frame never overshoots. For example, 16 ms covers
+            // about 23 percent of the distance.
+            position += distance * (1 - Math.exp(-elapsedMillis / GLIDE_MILLIS));
+        }
+        offset = (int) Math.round(position);
     }
 
     /** Hides the indicator and mouse handling; key scrolling stays available. */
@@ -46,13 +81,20 @@
     }
 
     void reset() {
-        offset = 0;
+        jumpTo(0);
     }
 
-    /** Reveals a top-relative content row, centered in the current viewport. */
+    /** Lands on an offset at once and drops any running glide. */
+    private void jumpTo(int newOffset) {
+        offset = newOffset;
+        position = newOffset;
+        target = newOffset;
+    }
+
+    /** Reveals a top-relative content row at once, centered in the current viewport. */
     int show(int top, int rowHeight) {
         // For example, top 200, viewport 100 and row 20 gives offset 160.
-        offset = Math.clamp(top - (height - rowHeight) / 2, 0, max);
+        jumpTo(Math.clamp(top - (height - rowHeight) / 2, 0, max));
         return offset;
     }
 
@@ -62,28 +104,30 @@
 
     boolean wheel(double mouseX, double mouseY, double verticalAmount) {
         if (max <= 0 || !inView(mouseX, mouseY)) return false;
-        // Positive wheel amounts scroll up, with one notch moving step pixels.
-        offset = Math.clamp(offset - Math.round(verticalAmount * step), 0, max);
+        // Positive wheel amounts scroll up, with one notch moving step pixels. The amount is not
+        // rounded, so parts of a pixel count toward the next event.
+        target = Math.clamp(target - verticalAmount * step, 0, max);
         return true;
     }
 
     /** GLFW key codes: down, up, page up, page down, home, end. */
     boolean key(int keyCode) {
         if (max <= 0) return false;
-        int target = switch (keyCode) {
-            case 264 -> offset + step;
-            case 265 -> offset - step;
+        // Steps count from target, not offset, so presses during a glide add up in full.
+        double wanted = switch (keyCode) {
+            case 264 -> target + step;
+            case 265 -> target - step;
             // A page moves the viewport height minus one step, keeping a step of overlap. For
             // example, height 100 and step 12 moves 88.
-            case 266 -> offset - Math.max(step, height - step);
-            case 267 -> offset + Math.max(step, height - step);
+            case 266 -> target - Math.max(step, height - step);
+            case 267 -> target + Math.max(step, height - step);
             case 268 -> 0;
             case 269 -> max;
-            // MIN_VALUE marks an unhandled key so it can be passed on.
-            default -> Integer.MIN_VALUE;
+            // NaN marks an unhandled key so it can be passed on.
+            default -> Double.NaN;
         };
-        if (target == Integer.MIN_VALUE) return false;
-        offset = Math.clamp(target, 0, max);
+        if (Double.isNaN(wanted)) return false;
+        target = Math.clamp(wanted, 0, max);
         return true;
     }
 
